On the new-password screen, finishing the confirm entry and pressing the keyboard's Done key does not submit anything, so the user has to reach for the next button as well. Done on the confirm field should act as a tap on next whenever next is available, and do nothing extra otherwise.

The confirm field, etNewPwd, gets a text watcher here and nothing that listens for the keyboard's action key. A text watcher only hears about changes to the text, and Done changes none, so at best the platform closes the keyboard. The user has just typed the last thing this screen asks for, and the natural finishing key leads nowhere. I want Done on that field to carry on with the reset, without a second opinion about when that is allowed.

An editor action listener on etNewPwd is the right hook. Inside it I go through btnNext.performClick() and do not call the submit code directly, so the key runs whatever listener the button has, and any later change to the tap path is picked up too. I also don't repeat the password comparison: the button's enabled state is probably already kept current by the text watchers, and reading it means the key and the button cannot disagree. That check has to be explicit, because performClick runs the listener even on a disabled button. I set the field's IME action to Done in code so that the key does not depend on what the layout declares; if the layout sets other IME flags on this field, they would be replaced, which still has to be checked.

The return value matters. If the listener returned true after submitting, the platform would skip its own handling and leave the keyboard open over whatever appears next. Returning false in every case lets the default run, which for Done hides the keyboard. The listener also ignores any action other than Done, so an Enter key that arrives with IME_NULL does not submit.

Take Done pressed while btnNext is enabled: today no click happens, and with the listener the button is clicked once and the keyboard closes. Take Done while btnNext is disabled: no click happens before or after, and the keyboard still closes. A test should pin down both cases, plus one where IME_ACTION_NEXT arrives with the button enabled and must not trigger a click.

@@ -11,10 +11,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.zaldarix.app.MyApplication;
 import cn.zaldarix.app.R;
@@ -114,6 +117,20 @@
             }
         });
 
+
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick runs the listener even on a disabled button, so the enabled state
+                // is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled()) {
+                    btnNext.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
 
         etNewPwd.addTextChangedListener(new TextWatcher() {
             @Override
